Simplify how the most recent element is chosen when a conversation is hydrated. Today the eight optional latest items are passed by name into a private function that declares all eight again, only to put seven of them in a list with their timestamps. The rule that a missing timestamp counts as the epoch is also written twice, once for the draft and once for ranking. Supporting another kind of item therefore means repeating it in several spots, which invites mistakes. Remove this repetition without changing any result, including ties and the deletion fallback.

The private `mostRecentElement` does two jobs. It converts each typed option except the deletion into an optional pair of timestamp and `MostRecentElement`, and it then picks the pair with the latest timestamp. Only the second job involves a decision. The first forces the function to know seven item types besides the deletion, so its parameter list spells out eight options and the call inside `hydrate` spells out the same eight names again as `name = name` arguments.

That repetition has a cost when a new kind of item arrives. Inside this code the new option has to be forwarded in the call, declared in the private signature and turned into a pair in the list, all in addition to being accepted by `hydrate`. The compiler catches a missing argument, but it does not catch a parameter that is declared and forwarded and then never put in the list. The item would simply never become the most recent element.

There is a second, smaller repetition. `dehydrate` computes `draftTimestamp` by mapping the draft to its second component, calling `orNull()` and falling back to `Instant.ofEpochMilli(0)`. `timestampOf` does the same with the first component of a candidate pair. Both express one rule, that an absent timestamp is the epoch, yet each writes the fallback itself.

I want `hydrate` to build the pairs directly, because it already holds the typed options. The private function then only receives candidates of one common type, as a `vararg` of `Option<Pair<Instant, MostRecentElement>>`, together with `mostRecentDeletion`. The forwarding lines become the lines that do the conversion, and the second list of typed parameters disappears. A new kind of item then needs a `hydrate` parameter and one line in the call.

The deletion stays a separate parameter and does not join the candidates. It is a fallback today: the `fold` reaches for it only when the winning option is empty, so a deletion with a later timestamp than a message still loses. Putting it in the list would make it compete by timestamp and change results. I pass it by name after the candidates, so its different role is clear in the call, and the existing `fold` can stay exactly as it stands.

For the epoch rule I replace `timestampOf` with an extension on `Option<Instant>` called `orEpoch`. It is narrower than `timestampOf`, which is tied to the candidate pair, and so it fits both uses: `dehydrate` applies it to the mapped second component of the draft, and the ranking applies it to the mapped first component of a candidate. I use `Instant.EPOCH` there, which is equal to `Instant.ofEpochMilli(0)`, so the draft timestamp that is stored without a draft keeps its value.

A tempting alternative is to drop the empty options first and take the maximum of what remains, falling back to the deletion when nothing remains. It reads more simply, but it is not equivalent. Suppose the message is empty, the attachment is dated exactly at the epoch and a deletion exists. Today the empty message and the attachment both rank as the epoch, `maxByOrNull` keeps the first maximum, and the empty message wins, so the result is the deletion. After filtering, the attachment would win. Such timestamps are probably rare, but a refactoring is the wrong place to change what they produce, so I keep the empty options in the ranking.

I also considered a helper that hides the `it.timestamp to ...` part of each line. The seven item types show no common supertype in this code that carries `timestamp`, so the helper would need two lambdas per item, one for the timestamp and one for the wrapper. That is longer than the pair it replaces. The seven similar lines are acceptable, since each one states a real fact about a different type.

An ordinary input shows that the outcome holds. Take a message at 10:00, an auto reply at 10:05 on the same day and a deletion, with the other options empty. The present list ranks the message at 10:00, the auto reply at 10:05 and the other five entries at the epoch, so `MostRecentElement_autoReply` is returned. The new call supplies the same seven entries, ranks them by the same values and returns the same element. With all seven empty, every entry ranks as the epoch, the first empty option wins, and `fold` returns the wrapped deletion both before and after.

Ties need care because they depend on position. If a message and a noun carry the same latest timestamp, the message wins today because it comes earlier in the list. I therefore keep the order message, attachment, noun, choose noun, authenticated form, form submission, auto reply in the call. Since that order now lives in `hydrate`, where someone may be tempted to sort the arguments, the comment there should say that it decides ties.

The `!!` after `maxByOrNull` deserves a thought, because a `vararg` can in principle be empty while the fixed list could not. The function is private, and its call in `hydrate` always supplies seven candidates, so the assertion cannot fail there. I state the requirement in the KDoc and do not invent a result for a case that has no caller.

Several comments must follow the code. The file header names `timestampOf`, which no longer exists. The long comment in `hydrate` explains the ranking far from where it happens, so the rules belong in the KDoc of `mostRecentElement`. It also says that the deletion is used only when all seven are empty, which is not quite right for an item dated at or before the epoch, as the attachment case shows. The new wording says that the deletion is used when an empty option ranks first.

Tests should go through `hydrate` and `dehydrate`, since the helpers are private. They should pin down that the latest of two items wins, that a later deletion does not beat a present item, and that a deletion is used when the seven other options are empty. A tie between a message and a noun should give the message, and an attachment at the epoch beside a deletion should still give the deletion. For `dehydrate`, a draft should keep its own timestamp, and a conversation without a draft should store the epoch.

@@ -3,9 +3,10 @@
  * DehydratedConversation, turning Option fields into nullable ones and dropping the most recent
  * element, agents and agent join times. hydrate does the reverse: it takes a stored row plus
  * separately loaded agents, join times and one optional latest item of each kind, and rebuilds the
- * Conversation. The private mostRecentElement picks which of those items becomes the
- * conversation's most recent element, using timestampOf to rank them. When there is no draft,
- * dehydrate stores the epoch as the draft timestamp.
+ * Conversation. For that, hydrate pairs each item except the deletion with its timestamp, and the
+ * private mostRecentElement picks which one becomes the conversation's most recent element. The
+ * private orEpoch supplies the epoch for a missing timestamp: it ranks absent items, and it is
+ * what dehydrate stores as the draft timestamp when there is no draft.
  */
 package com.welnemex.conversations.conversation.persistence
 
@@ -42,7 +43,7 @@
 fun Conversation.dehydrate() = DehydratedConversation(
 	conversationId = conversationId,
 	draftMessage = draftMessage.map { it.first },
-	draftTimestamp = draftMessage.map { it.second }.orNull() ?: Instant.ofEpochMilli(0),
+	draftTimestamp = draftMessage.map { it.second }.orEpoch(),
 	unreadCount = unreadCount,
 	status = status,
 	lastReadDate = readMarker.orNull(),
@@ -69,13 +70,8 @@
 	mostRecentAuthenticatedFormSubmission: Option<AuthenticatedFormSubmission>,
 	mostRecentAutoReply: Option<AutoReply>
 ) = with(dehydMapped) {
-	// The most recent element is chosen by timestamp among the seven non-deletion items; an empty
-	// option ranks as the epoch. For example, with a message at 10:00, an auto reply at 10:05 and
-	// a deletion present, the auto reply wins and the deletion is ignored. The deletion is used
-	// only when all seven are empty. On equal timestamps, maxByOrNull keeps the first maximum, so
-	// the earlier entry wins in the order message, attachment, noun, choose noun, authenticated
-	// form, form submission, auto reply. Nullable lastReadDate and startedBy are turned back into
-	// Options.
+	// The order of the items passed to mostRecentElement decides ties: on equal timestamps the
+	// earlier one wins. Nullable lastReadDate and startedBy are turned back into Options.
 	Conversation(
 		conversationId = conversationId,
 		draftMessage = draftMessage.map {
@@ -85,14 +81,14 @@
 			Pair(it, draftTimestamp)
 		},
 		mostRecentElement = mostRecentElement(
-			mostRecentMessage = mostRecentMessage,
-			mostRecentAttachment = mostRecentAttachment,
-			mostRecentNoun = mostRecentNoun,
-			mostRecentChooseNoun = mostRecentChooseNoun,
-			mostRecentDeletion = mostRecentDeletion,
-			mostRecentAuthenticatedForm = mostRecentAuthenticatedForm,
-			mostRecentAuthenticatedFormSubmission = mostRecentAuthenticatedFormSubmission,
-			mostRecentAutoReply = mostRecentAutoReply
+			mostRecentMessage.map { it.timestamp to MostRecentElement_message(it) },
+			mostRecentAttachment.map { it.timestamp to MostRecentElement_attachment(it) },
+			mostRecentNoun.map { it.timestamp to MostRecentElement_noun(it) },
+			mostRecentChooseNoun.map { it.timestamp to MostRecentElement_chooseNoun(it) },
+			mostRecentAuthenticatedForm.map { it.timestamp to MostRecentElement_authenticatedForm(it) },
+			mostRecentAuthenticatedFormSubmission.map { it.timestamp to MostRecentElement_authenticatedFormSubmission(it) },
+			mostRecentAutoReply.map { it.timestamp to MostRecentElement_autoReply(it) },
+			mostRecentDeletion = mostRecentDeletion
 		),
 		agents = agents,
 		agentJoinTimes = agentJoinTimes,
@@ -105,31 +101,23 @@
 }
 
 /**
- * Return the timestamp of the element if present, or the epoch if empty.
+ * Return the timestamp if present, or the epoch if empty.
  */
-private fun Option<Pair<Instant, MostRecentElement>>.timestampOf() = map { it.first }.orNull() ?: Instant.ofEpochMilli(0)
+private fun Option<Instant>.orEpoch(): Instant = orNull() ?: Instant.EPOCH
 
 /**
- * Pick the most recent element of the set; when none is present, fall back to the most recent deletion
+ * Pick the element with the latest timestamp among the given items, of which there must be at
+ * least one. An empty option ranks as the epoch, and on equal timestamps the earlier item wins.
+ *
+ * The deletion does not compete by timestamp. It is used only when an empty option ranks first,
+ * which for items dated after the epoch means that none is present. For example, with a message
+ * at 10:00, an auto reply at 10:05 and a deletion, the auto reply wins and the deletion is ignored.
  */
 private fun mostRecentElement(
-	mostRecentMessage: Option<Message>,
-	mostRecentAttachment: Option<Attachment>,
-	mostRecentNoun: Option<Noun>,
-	mostRecentChooseNoun: Option<ChooseNoun>,
+	vararg items: Option<Pair<Instant, MostRecentElement>>,
 	mostRecentDeletion: Option<Deletion>,
-	mostRecentAuthenticatedForm: Option<AuthenticatedForm>,
-	mostRecentAuthenticatedFormSubmission: Option<AuthenticatedFormSubmission>,
-	mostRecentAutoReply: Option<AutoReply>,
-): Option<MostRecentElement> = listOf<Option<Pair<Instant, MostRecentElement>>>(
-	mostRecentMessage.map { it.timestamp to MostRecentElement_message(it) },
-	mostRecentAttachment.map { it.timestamp to MostRecentElement_attachment(it) },
-	mostRecentNoun.map { it.timestamp to MostRecentElement_noun(it) },
-	mostRecentChooseNoun.map { it.timestamp to MostRecentElement_chooseNoun(it) },
-	mostRecentAuthenticatedForm.map { it.timestamp to MostRecentElement_authenticatedForm(it) },
-	mostRecentAuthenticatedFormSubmission.map { it.timestamp to MostRecentElement_authenticatedFormSubmission(it) },
-	mostRecentAutoReply.map { it.timestamp to MostRecentElement_autoReply(it) },
-).maxByOrNull { it.timestampOf() }!!
+): Option<MostRecentElement> = items
+	.maxByOrNull { item -> item.map { it.first }.orEpoch() }!!
 	.fold(
 		{ mostRecentDeletion.map { MostRecentElement_deletion(it) } },
 		{ it.second.toOption() }
